The recorder's two timers, one for recorded time and one for the countdown before recording, each carry their own copy of the same start and cancel handling. The two copies already differ in their comments, and a fix to one can easily miss the other. Please make that handling exist once, so both timers are guaranteed to follow the same rules: one tick per second, at most one live schedule each, and stopping a stopped timer is harmless. Callers should notice nothing: tick timing, countdown values, UI notices and public methods stay as they are.

The recorder holds two TaskScheduler fields, durationTimer and countdownTimer, and treats them identically. Each start method stops the previous schedule, builds a new TaskScheduler, assigns it to its field and calls schedulePeriodic with an anonymous TimerTask and a period of 1000L. Each stop method checks its field for null, calls cancelScheduled and nulls the field. Apart from what the ticks do, the only real difference is the initial delay: 1000L for recorded time and 0L for the countdown.

That is one small idea written out twice: a once-a-second timer with at most one live schedule. Nothing is broken today, but the rule lives in two pairs of methods that have to be kept in step by hand. The comments show the drift already. The reason for cancelling first is written only in startDurationTimer, and the reason for nulling the field only in stopDurationTimer, while the countdown code relies on both without saying so.

The cause is that the nullable scheduler is the state being managed, and Java cannot pass a field by reference. A helper method taking a TaskScheduler could cancel it but could not null the caller's field, so each caller would still have to assign the result back. That leaves half of the duplication in place and adds a new way to forget a step. The scheduler and the two operations on it belong together in one object.

So I want a small private nested class, SecondTimer, which owns a TaskScheduler and offers start and stop. The start method takes the task and the initial delay, stops whatever is running, creates a scheduler and uses a fixed one-second period. The stop method does the null check, the cancel and the nulling. The manager then has two final SecondTimer fields that are never null themselves, and the two stop methods disappear because reset, pauseRecord and the ticks can call stop directly.

I considered going further and keeping a single timer for both jobs, since counting down and recording look like consecutive phases. I don't want that. If recording can begin while the countdown is still ticking, starting the duration timer would silently cancel the countdown, whose last tick also turns audio off and sends notices 40120102 and 40120311. Two independent instances keep that possibility exactly as it is now. I also leave the tick bodies inside startDurationTimer and startCountdown, because they are what truly differs and they read the manager's fields.

Locking needs some care. The present stop methods are synchronized on the manager. In the new class, start and stop synchronize on the SecondTimer instead. That still makes the check, cancel and null sequence atomic, which is what the field needs when a tick on the timer's thread races with a reset from elsewhere. A tick that stops its own timer no longer waits for a manager call in progress, but it has the same effect on the schedule whichever side goes first.

The second monitor does not introduce a lock-order problem by itself. A manager method may hold the manager's lock and then take the timer's, but start and stop never call back into the manager, so nothing here takes the two in the opposite order. The one assumption is that schedulePeriodic does not run the task inline on the calling thread. That is probably so for a timer-style scheduler, and an inline run would already have been awkward with the manager's lock held.

One ordering detail changes in startCountdown. Today it stops the old countdown, sets countdown to 4 and then schedules. With stop folded into start, countdown becomes 4 just before the old schedule is cancelled. That would matter only if an old countdown were still alive at that point. The reset method sets state to 0 and stops both timers together, so a fresh countdown should begin with none running. A tick already in flight could touch the value in the present arrangement too.

The countdown makes a good worked example. Today schedulePeriodic gets 0L and 1000L with countdown at 4, so ticks come at 0, 1, 2 and 3 seconds, showing 3, 2, 1 and 0, and the tick at 4 seconds starts the recording. Under the new lines start gets 0L and supplies the 1000L period itself, so the same five ticks land at the same moments. For recorded time the pair is 1000L and 1000L before and after, with the first tick one second in.

A second example is stopping twice. When the recording limit is reached, the tick calls ChatRoomHelper.stopScreenRecording(true) and then stops the duration timer. ChatRoomHelper also calls reset on the manager, so the timer may well be stopped before the tick gets to its own stop. At present the first call cancels and nulls durationTimer, and the second finds null and does nothing. In the new form the field that becomes null is scheduler inside SecondTimer, and the second stop is the same quiet no-op.

Other parts of the program use this class through its public methods, such as reset from ChatRoomManager2 and getState from the room list and the join helper. None of those signatures change, and the timers were private fields, so nothing outside needs to follow. The two explanatory comments have to move into the new class, because the point about nulling currently names reset and startDurationTimer and should describe any repeated stop instead. I keep the short Chinese labels on the fields, as they still say what each timer is for.

If tests are written, they should pin down the rules rather than the class. Starting a timer twice must leave exactly one schedule ticking, stopping before any start must not throw, and stopping twice must cancel once. At manager level, a countdown should send 40120104 four times before 40120102, and a pause should halt recorded time and send 40120112. The manager is a singleton, so each case probably needs a reset first to begin from idle.

@@ -38,8 +38,8 @@
 
     private int state = 0; // 0 空闲，1 准备，2 录制中，3 暂停，4 结束
     private int recordType;// 用于判断是不是录屏
-    private TaskScheduler durationTimer; // 已录制的时长
-    private TaskScheduler countdownTimer; // 3秒倒计时
+    private final SecondTimer durationTimer = new SecondTimer(); // 已录制的时长
+    private final SecondTimer countdownTimer = new SecondTimer(); // 3秒倒计时
     private int elapsed; // 已录制时长
     private int maxDuration; // 录制总时长
     private int countdown; // 3秒倒计时
@@ -147,8 +147,8 @@
         // release clears it as well.
         state = 0;
         recordType = 0;
-        stopCountdownTimer();
-        stopDurationTimer();
+        countdownTimer.stop();
+        durationTimer.stop();
         elapsed = 0; // 重置已录制时间
         maxDuration = 0; // 重置最大时长
         countdown = 0;
@@ -168,7 +168,7 @@
             if (type == 2) {
                 ChatRoomRequest.pauseAudioRecord();
             }
-            stopDurationTimer();
+            durationTimer.stop();
             MessageProxy.sendEmptyMessage(40120112);
         }
     }
@@ -218,10 +218,7 @@
     }
 
     private synchronized void startDurationTimer() {
-        // Cancelling first keeps at most one duration schedule alive.
-        stopDurationTimer();
-        durationTimer = new TaskScheduler();
-        durationTimer.schedulePeriodic(new TimerTask() {
+        durationTimer.start(new TimerTask() {
             @Override
             public void run() {
                 // 暂停中不计时
@@ -238,19 +235,17 @@
                     MessageProxy.sendEmptyMessage(40120103);
                 } else {
                     ChatRoomHelper.stopScreenRecording(true);
-                    stopDurationTimer();
+                    durationTimer.stop();
                 }
             }
-        }, 1000L, 1000L);
+        }, 1000L);
     }
 
     private synchronized void startCountdown() {
-        stopCountdownTimer();
         // With the first tick at 0 ms, the UI sees 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, and the
         // tick at 4 seconds starts the recording.
         countdown = 4;// 显示3始
-        countdownTimer = new TaskScheduler();
-        countdownTimer.schedulePeriodic(new TimerTask() {
+        countdownTimer.start(new TimerTask() {
             @Override
             public void run() {
                 if (countdown > 0) {
@@ -258,28 +253,42 @@
                     MessageProxy.sendEmptyMessage(40120104);
                 } else {
                     // Same steps as RoomRecordResponseHandler.onPlayEnd.
-                    stopCountdownTimer();
+                    countdownTimer.stop();
                     RoomAudioController.setAudioEnabled(false);
                     AudioRecordManager.getInstance().startRecording(0, 2);
                     MessageProxy.sendEmptyMessage(40120102);
                     MessageProxy.sendEmptyMessage(40120311);
                 }
             }
-        }, 0L, 1000L);
-    }
-
-    private synchronized void stopDurationTimer() {
-        if (durationTimer != null) {
-            durationTimer.cancelScheduled();
-            // Nulling the field lets reset and startDurationTimer call this again without effect.
-            durationTimer = null;
-        }
-    }
-
-    private synchronized void stopCountdownTimer() {
-        if (countdownTimer != null) {
-            countdownTimer.cancelScheduled();
-            countdownTimer = null;
+        }, 0L);
+    }
+
+    /**
+     * A timer that ticks once a second. It locks on itself rather than on the manager, and never
+     * calls back into the manager while holding that lock.
+     */
+    private static class SecondTimer {
+
+        private static final long PERIOD_MS = 1000L;
+
+        private TaskScheduler scheduler;
+
+        /**
+         * The first tick comes after delayMs, the following ones a second apart.
+         */
+        synchronized void start(TimerTask onTick, long delayMs) {
+            // Cancelling first keeps at most one schedule alive.
+            stop();
+            scheduler = new TaskScheduler();
+            scheduler.schedulePeriodic(onTick, delayMs, PERIOD_MS);
+        }
+
+        synchronized void stop() {
+            if (scheduler != null) {
+                scheduler.cancelScheduled();
+                // Nulling the field lets stop be called again without effect.
+                scheduler = null;
+            }
         }
     }
 
